Enabling and disabling the voice clip's controls is written out twice: two near-identical methods repeat the same null check, setClickable and setEnabled calls for the icon and the play button, differing only in the boolean. They have already drifted in layout, and adding a third click target would mean editing both in step. The click handler also repeats the shared player lookup for every call it makes. The code should state once how the controls are switched, and the click logic should read plainly. Behaviour must stay exactly as it is today.

The view has two click targets, the icon drawn by the SimpleDraweeView and the play button ImageView. Both route to onClick, which turns them off while the shared MediaPlayerController gets ready, and the controller's start and onComplete callbacks turn them back on. That switching lives in enableControls and disableControls. Each checks iconView for null, sets clickable and enabled on it, then does the same for playButton. The only difference between the two bodies is true versus false, plus a stray blank line that exists in one and not the other.

This is plain duplication of one idea: "set both controls to this state". The risk is not a bug today but divergence. If someone adds a third control, or decides that a control should also change its alpha when disabled, they have to remember to touch both methods identically. The inconsistent blank line already shows that the two copies are maintained by hand rather than from one definition.

I want a single setControlsEnabled(boolean) that the three call sites use, passing false from onClick and true from start and onComplete. Inside it, the per-view work, which is the null guard followed by setClickable and setEnabled, goes into a small static helper taking a View, so that the list of controls is written once and the steps applied to each control are written once. The helper is static because it touches nothing of the instance beyond the view it is handed.

An alternative the code suggests is to keep enableControls and disableControls as thin wrappers that call the new method. I do not see a reason for that. They are private, so nothing outside the class can call them, and keeping three names for one operation defeats the point. Another alternative is to drop the null checks, since initViews assigns both fields in the constructor. However, findViewById can return null if the layout ever loses one of these ids, and the existing guards tolerate that. I keep the guard in the helper so that case behaves exactly as before.

The order of operations stays as it was. Clickable is set before enabled, and the icon is handled before the button. Each view's guard is independent, so if iconView were null the button would still be toggled, as happens now. For example, when start("a.mp3") arrives while voiceUrl is "b.mp3", the current code skips the pause image but still calls enableControls, and both views end up clickable and enabled. After the change, setControlsEnabled(true) runs at the same point and produces the same state. When start is called with an empty string, the early return happens before the call in both versions, so the controls stay disabled, as the existing comment says.

The second piece of repetition sits in onClick, which calls MediaPlayerController.getInstance() four times in six lines, once for setMediaPlayerListener, once for isPlaying, and once in each branch for pause or playUrl. Reading it, one has to check each time that it is the same object. I take the instance once into a local named player and call through it. getInstance is a singleton accessor and probably returns the same controller on every call, so this changes nothing about which object receives the calls or in what order. The listener is still registered before isPlaying is consulted. The comment about isPlaying reflecting the shared player, and pausing even audio started by another view, remains true and stays where it is.

I leave the getInstance call in start alone. It appears once there, inside the duration expression, and pulling it into a variable would add a name for a single use. That line reads fine as it is, and its integer division must stay exactly the same. A duration of 65300 ms still shows 65 seconds.

Some things are deliberately untouched. These are the hierarchy and image request setup in initViews, the click listener registration, the image swaps in start and onComplete, and the duration label's visibility handling. The header comment describes the callbacks as turning the controls back on, which is still accurate, so it needs no change. The public constructor and the MediaPlayerListener methods keep their signatures. The model code that constructs the view with a context and a content string, and the test that finds it by casting a child of a page, are unaffected.

A test should pin down the state changes rather than the method names. After performing a click on the play button, both the icon and the button should report isEnabled and isClickable as false. After invoking start with voiceUrl, both should report true and the button should show the pause image. After invoking start with a different non-empty URL, both should again be enabled while the image is left unchanged. After start with an empty string, both should remain disabled. After onComplete, both should be enabled and the play image restored. These assertions hold before and after the restructuring, which is what makes it safe.

The change touches four spots. The pair of methods collapses into the new method and its helper. The click handler gets the disable call and the local player. The start callback and onComplete each swap enableControls for setControlsEnabled(true). Two of those spots begin with the same enableControls line, so each needs its following comment line to pick out the right one.

@@ -90,26 +90,18 @@
         playButton.setOnClickListener(this);
     }
 
-    private void enableControls() {
-        if (iconView != null) {
-            iconView.setClickable(true);
-            iconView.setEnabled(true);
-        }
-
-        if (playButton != null) {
-            playButton.setClickable(true);
-            playButton.setEnabled(true);
-        }
+    /**
+     * Turns both click targets, the icon and the play button, on or off together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        setControlEnabled(iconView, enabled);
+        setControlEnabled(playButton, enabled);
     }
 
-    private void disableControls() {
-        if (iconView != null) {
-            iconView.setClickable(false);
-            iconView.setEnabled(false);
-        }
-        if (playButton != null) {
-            playButton.setClickable(false);
-            playButton.setEnabled(false);
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control != null) {
+            control.setClickable(enabled);
+            control.setEnabled(enabled);
         }
     }
 
@@ -117,14 +109,15 @@
     public void onClick(View v) {
         // The controls stay disabled until start or onComplete turns them back on, so repeat
         // clicks while the player starts are ignored.
-        disableControls();
-        MediaPlayerController.getInstance().setMediaPlayerListener(this);
+        setControlsEnabled(false);
+        MediaPlayerController player = MediaPlayerController.getInstance();
+        player.setMediaPlayerListener(this);
         // isPlaying reflects the shared player, so a click here pauses whatever is playing, even
         // audio started by another view.
-        if (MediaPlayerController.getInstance().isPlaying()) {
-            MediaPlayerController.getInstance().pause();
+        if (player.isPlaying()) {
+            player.pause();
         } else {
-            MediaPlayerController.getInstance().playUrl(voiceUrl, progressBar);
+            player.playUrl(voiceUrl, progressBar);
         }
     }
 
@@ -139,7 +132,7 @@
         if (voiceUrl.equals(url)) {
             playButton.setImageResource(R.drawable.tfo_voice_pause);
         }
-        enableControls();
+        setControlsEnabled(true);
         // getDuration is in milliseconds and is divided as an integer, e.g. 65300 shows 65
         // seconds.
         durationView.setText(String.format("时长：%d秒", MediaPlayerController.getInstance().getMediaPlayer().getDuration() / 1000));
@@ -148,7 +141,7 @@
 
     @Override
     public void onComplete() {
-        enableControls();
+        setControlsEnabled(true);
         // The play image is restored and the duration label stays visible.
         playButton.setImageResource(R.drawable.tfo_voice_play);
     }
